These tests check what a screen sends once everything goes right. They never check what it holds back while something is still wrong.

Nothing asserts that a refused commit sends no POST, or that a refused screen stays open. The check-in tests never look at the state before the row is clicked, or just after a rotation. A form that posted early or finished by mistake would still pass.

No test follows a company search that is left without a result. No test covers an article that has a link but no cover.

The refusals need pinning down as firmly as the successes.

Each of the four flows in this class drives a screen to its successful end. It then reads the one request that success produces: the check-in GET, the posters/guest POST, the article/ POST and the circle add POST. Along the way, two of the flows pass through refusals. The poster form toasts 请选择头像 and then 请完善公司和职位, and the article import toasts 图片不能为空. At those points the tests only compare the toast text.

A screen that shows the right toast but still fires its POST would pass. So would one that toasts and then finishes. The later request(...) lookups would likely find the later, correct request and never notice the early one.

The check-in tests have the same blind spot at the other end. Between launch and the click on llQianDao the first asserts nothing, and the second only counts fragments. If showing the map dialog sent the sign-in GET by itself, or answered the DCUniMPJSCallback, the final count of one answer would still hold, as long as the click then did nothing more.

The rotation test is where this matters most. Its comment says the single fragment means one click gives one request and one answer. But nothing checks that the recreation did not already answer the callback, or send the GET, before the click.

I want one small assertion for "this endpoint has not been called". BackendStandIn.lastRequest(method, path) is already used as a non-null condition in settleUntil, so a null result means nothing went out. I will put assertNull with a message naming the method and path behind a private helper, assertNothingSent. That way every refusal reads the same and a failure says which call leaked.

Counting every POST across BackendStandIn.requests() is the other way the code suggests, but I do not know what else a screen posts on start. A check scoped to the one endpoint each form owns says exactly what is meant. It will not break if an unrelated request appears.

In the first check-in test, the checks go right before the click. The sign-in GET has not been sent, callback.getAnswers() is empty, and act.isFinishing() is false. That last one needs assertFalse, which the static imports do not have yet, so I import it.

In the rotation test, the same three checks go after recreated(act) and after the fragment count. They then pin down that turning the screen neither answers the mini-program nor closes the activity. The existing comment about one click giving one answer stays true, and it now has a check on the "before" side.

For the poster form, each of the two refusal toasts is followed by assertNothingSent on posters/guest. Take the path where the picture, name, company and position are all missing and commit is clicked. Today the test sees only "请选择头像". With the new lines, it also sees lastRequest("POST", EXPLORE + "posters/guest") come back null. If that were not so, the assertion message would read "POST ... was sent".

The article refusal gets the same null check on article/ and an assertFalse on isFinishing. The successful path below it asserts isFinishing is true, so the refusal needs the opposite pinned.

Two gaps need new tests rather than tighter old ones. The first is a company search that returns without a result. The existing poster test only feeds SearchCompanyAct a RESULT_OK intent carrying "星河科技".

The new test fills the picture and name the same way and starts the company search. It then hands back RESULT_CANCELED with a null intent, as the back key would. It picks 总经理 as the position and commits. The company is still empty, so the form should still toast 请完善公司和职位, post nothing and stay open.

The test then searches again, receives "星河科技", and commits. The POST body must hold that company together with the position chosen earlier, and the result must be RESULT_OK. This shows the cancelled search left the rest of the form intact.

The screen's result handling probably checks the result code before reading the intent's extras. If it does not, passing null is exactly what would expose that. The picture file gets its own name, head-again.jpg, so it sits in its own picks folder as aPictureToPick intends.

The second gap is the article import with a link but no cover. The existing test proves that with only a title set, 发布 toasts 图片不能为空. So any check on the link must come after the cover check, or the title-only case would have toasted about the link instead. With a title and some link text but no cover, the same image toast must therefore come first.

The new test sets the title to "本周融资盘点" and the link field to plain text, "原文链接". It presses 发布 and expects 图片不能为空 with no POST to article/. It also expects the screen not to finish and etTitle to still read "本周融资盘点", so a refusal does not wipe what the user typed. The link field only needs text here, so it gets a few plain characters rather than an address.

Both article tests need the 一键搬运 fragment's view. The scan over getSupportFragmentManager().getFragments() moves into a private banYunPage(QzZiXunAct). It keeps the same rule, that the last QzYiJianBanYunFragment found wins, and its comment moves with it. The existing test then reads View page = banYunPage(act) and otherwise behaves as before.

Nothing that passes today is loosened. Every existing assertEquals and assertTrue stays, the success bodies are checked with the same fragments, and no endpoint or answer changes. The circle flow is left as it is; its refusal happens before any screen is started, so an endpoint check there would add nothing.

@@ -9,6 +9,7 @@
 package com.crm.pyramid.gatherings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,26 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
+    /** Fails if a request to the path went out; a screen that refuses to go on must send nothing. */
+    private static void assertNothingSent(String method, String path) {
+        assertNull(method + " " + path + " was sent", BackendStandIn.lastRequest(method, path));
+    }
+
+    /**
+     * The view of the 一键搬运 fragment, where the cover and link fields sit. Scans every fragment
+     * the manager holds; if more than one QzYiJianBanYunFragment is found, the last one's view is
+     * used.
+     */
+    private static View banYunPage(QzZiXunAct act) {
+        View page = null;
+        for (Fragment fragment : act.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof QzYiJianBanYunFragment) {
+                page = fragment.getView();
+            }
+        }
+        return page;
+    }
+
     /**
      * locatedAt puts the device at the event's own coordinates and grants the location
      * permissions. The map is a dialog fragment found by its tag, and its check-in row sends a GET
@@ -75,6 +96,11 @@
         UniQianDaoMapAct act = launch(UniQianDaoMapAct.class, intent);
         View map = ((DialogFragment) act.getSupportFragmentManager().findFragmentByTag("UniQianDaoMapDialog"))
                 .getDialog().getWindow().getDecorView();
+        // Showing the map answers nobody yet: nothing is sent, the callback holds no answer and
+        // the screen stays open until the check-in row is clicked.
+        assertNothingSent("GET", EXPLORE + "exploreActivitySignInW/page/activitySign");
+        assertEquals(0, callback.getAnswers().size());
+        assertFalse(act.isFinishing());
         click(map.findViewById(R.id.llQianDao));
 
         BackendStandIn.Request signIn = request("GET", EXPLORE + "exploreActivitySignInW/page/activitySign");
@@ -100,6 +126,10 @@
         assertEquals(1, act.getSupportFragmentManager().getFragments().size());
         View map = ((DialogFragment) act.getSupportFragmentManager().findFragmentByTag("UniQianDaoMapDialog"))
                 .getDialog().getWindow().getDecorView();
+        // Turning the screen sends nothing, answers nothing and closes nothing on its own.
+        assertNothingSent("GET", EXPLORE + "exploreActivitySignInW/page/activitySign");
+        assertEquals(0, callback.getAnswers().size());
+        assertFalse(act.isFinishing());
         click(map.findViewById(R.id.llQianDao));
 
         assertEquals("act1", request("GET", EXPLORE + "exploreActivitySignInW/page/activitySign").queryParam("activityId"));
@@ -124,6 +154,7 @@
         ZiDingYiHaiBaoRenWuAct act = started(ZiDingYiHaiBaoRenWuAct.class);
         click(act, R.id.btCommit);
         assertEquals("请选择头像", toast());
+        assertNothingSent("POST", EXPLORE + "posters/guest");
 
         click(act, R.id.tvHeader);
         click(dialogView(), "从相册选择");
@@ -134,6 +165,7 @@
         ((EditText) find(act.getWindow().getDecorView(), "请输入姓名")).setText("王总");
         click(act, R.id.btCommit);
         assertEquals("请完善公司和职位", toast());
+        assertNothingSent("POST", EXPLORE + "posters/guest");
 
         View identity = item(act.findViewById(R.id.rv), 0);
         click(find(identity, "公司"));
@@ -146,6 +178,45 @@
         String body = request("POST", EXPLORE + "posters/guest").bodyText();
         assertTrue(body, body.contains("\"userName\":\"王总\"") && body.contains("\"headImgUrl\":\"p/head/")
                 && body.contains("\"company\":\"星河科技\"") && body.contains("\"position\":\"总经理\""));
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+    }
+
+    /**
+     * Leaving the company search without a result keeps the company empty. With a picture, a name
+     * and a position set, commit still toasts 请完善公司和职位, posts nothing and leaves the screen
+     * open. A second search that does answer lets the same form go through with that company.
+     */
+    @Test
+    public void aCancelledCompanySearchKeepsTheCustomPosterPersonFromCommitting() throws IOException {
+        launch();
+        BackendStandIn.answer("GET", USERCENTER + "userInfo/position/list", Arrays.asList(map("title", "总经理")));
+        BackendStandIn.answer("POST", EXPLORE + "posters/guest", "g1");
+        aPictureToPick("head-again.jpg");
+        ZiDingYiHaiBaoRenWuAct.start(host(), null);
+        ZiDingYiHaiBaoRenWuAct act = started(ZiDingYiHaiBaoRenWuAct.class);
+        click(act, R.id.tvHeader);
+        click(dialogView(), "从相册选择");
+        settleUntil(() -> BackendStandIn.requests().stream().anyMatch(r -> r.method.equals("PUT")));
+        settle();
+        ((EditText) find(act.getWindow().getDecorView(), "请输入姓名")).setText("王总");
+
+        // The search is left with no result, as the back key would leave it.
+        click(find(item(act.findViewById(R.id.rv), 0), "公司"));
+        shadowOf(act).receiveResult(startedFrom(SearchCompanyAct.class), Activity.RESULT_CANCELED, null);
+        click(find(item(act.findViewById(R.id.rv), 0), "职位"));
+        click(dialogView(), "总经理");
+        click(act, R.id.btCommit);
+        assertEquals("请完善公司和职位", toast());
+        assertNothingSent("POST", EXPLORE + "posters/guest");
+        assertFalse(act.isFinishing());
+
+        click(find(item(act.findViewById(R.id.rv), 0), "公司"));
+        shadowOf(act).receiveResult(startedFrom(SearchCompanyAct.class), Activity.RESULT_OK,
+                new Intent().putExtra("result", "星河科技"));
+        click(act, R.id.btCommit);
+
+        String body = request("POST", EXPLORE + "posters/guest").bodyText();
+        assertTrue(body, body.contains("\"company\":\"星河科技\"") && body.contains("\"position\":\"总经理\""));
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
     }
 
@@ -165,17 +236,12 @@
         QzZiXunAct.start(host(), "04", "c1", "");
         QzZiXunAct act = started(QzZiXunAct.class);
         click(act.getWindow().getDecorView(), "一键搬运");
-        View page = null;
-        // Scans every fragment the manager holds; if more than one QzYiJianBanYunFragment is
-        // found, the last one's view is used.
-        for (Fragment fragment : act.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof QzYiJianBanYunFragment) {
-                page = fragment.getView();
-            }
-        }
+        View page = banYunPage(act);
         ((EditText) page.findViewById(R.id.etTitle)).setText("本周融资盘点");
         click(act.getWindow().getDecorView(), "发布");
         assertEquals("图片不能为空", toast());
+        assertNothingSent("POST", EXPLORE + "article/");
+        assertFalse(act.isFinishing());
 
         click(page, "添加封面");
         ((EditText) page.findViewById(R.id.etLink)).setText("https://news.example/a1");
@@ -188,6 +254,28 @@
                 && body.contains("\"relateId\":\"c1\"") && body.contains("\"image\":\"p/article/"));
         assertEquals("新建成功", toast());
         assertTrue(act.isFinishing());
+    }
+
+    /**
+     * Text in the link field does not stand in for a cover: with a title and a link but no cover,
+     * 发布 still toasts 图片不能为空, posts nothing and leaves the screen open with the title kept.
+     */
+    @Test
+    public void anArticleWithALinkButNoCoverIsNotPosted() {
+        launch();
+        BackendStandIn.answer("POST", EXPLORE + "article/", true);
+        QzZiXunAct.start(host(), "04", "c1", "");
+        QzZiXunAct act = started(QzZiXunAct.class);
+        click(act.getWindow().getDecorView(), "一键搬运");
+        View page = banYunPage(act);
+        ((EditText) page.findViewById(R.id.etTitle)).setText("本周融资盘点");
+        ((EditText) page.findViewById(R.id.etLink)).setText("原文链接");
+        click(act.getWindow().getDecorView(), "发布");
+
+        assertEquals("图片不能为空", toast());
+        assertNothingSent("POST", EXPLORE + "article/");
+        assertEquals("本周融资盘点", ((EditText) page.findViewById(R.id.etTitle)).getText().toString());
+        assertFalse(act.isFinishing());
     }
 
     /**
